When the server answers a report request with a blank body or a bare JSON null, the built-in reply handling ends up with no result object, although an empty string correctly gives an empty result. Such replies should count as empty, so the matching screen opens with nothing in it rather than failing or receiving null. Malformed replies must still fail, and the debug copy must stay exactly as received.

The class-info branch of onSuccess starts from a default-constructed MGradeClassResultEntity and only calls Gson when data is not the empty string. The comment there states the intent: no content means the screen still opens with an empty result. The check is narrower than that intent, because it recognises exactly one spelling of "nothing". Gson's fromJson returns null, without throwing, for a null string, for text that is only whitespace and for the JSON literal null. In each of those cases the assignment overwrites the good default with null.

With data equal to "" the condition is false and results keeps its default. With data equal to "null" the condition is true, fromJson returns null and results becomes null. Whatever reads a field from it afterwards throws, and the handling inside the try probably ends in onFailed; a branch that merely hands the object on would probably give its screen a null extra. The same goes for "  \n". Once such replies are reduced first, both inputs reach the condition as "", Gson is skipped and the default survives. A reply such as {"ClassList":[]} is returned untouched and parses as it does today.

I could test for null after each fromJson call, but that repeats one rule in every branch and the next branch added could easily miss it. Calling onFailed for these replies is another option, yet it would treat "null" differently from "", which already counts as a valid empty answer. Reducing data once, before the try, lets the existing empty-string check do its job. The other branches probably use that same check, so they should benefit without being touched; that is worth confirming for each one.

The debug mirror needs care. doDebug runs after the try and its comment promises the raw data. If I reassign data and leave that call alone, the mirror would show "" where the server sent "null", hiding the very thing someone debugging wants to see. So I keep the reply as it arrived in rawData and pass that to doDebug. The small private method that recognises these replies trims only for the comparison and returns the original string otherwise, so surrounding whitespace on a real reply is not altered. It matches only the whole text: "[null]" and "nullable" are not considered empty and go to Gson as before, and malformed text can still throw and reach onFailed.

The visible difference is for callers that set no listener, such as the class-list request started from MGradeAction: a bare null now leads to an empty screen where it would probably have shown a failure message. Tests should pin null, "", "   " and " null " all giving the default entity, a normal object parsing as before, broken JSON still reaching onFailed, and the debug mirror receiving " null " character for character.

@@ -386,6 +386,10 @@
 			// getEntity().type is the Type set with setType when the request was built.
 			TestNetRecevier s = (TestNetRecevier) abstractNetRecevier;
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// The debug mirror below needs the reply exactly as it arrived, so it is kept before
+			// data is reduced to "" for replies that hold no value.
+			String rawData = data;
+			data = emptyIfNoValue(data);
 			try {
 				// Branches match on substrings of the action. The NewLearningReport and
 				// HearLearningReport paths share the GetClassStudyDetailsByClassId suffix, so each
@@ -394,7 +398,8 @@
 					MGradeGradeParamEntity entity = (MGradeGradeParamEntity) s.getObj();
 					MGradeClassResultEntity results = new MGradeClassResultEntity();
 					// An empty string skips Gson and keeps the default-constructed entity, so the
-					// screen still opens with an empty result.
+					// screen still opens with an empty result. Blank and JSON null replies have
+					// already been reduced to an empty string here.
 					if (!"".equals(data)) {
 						results = (MGradeClassResultEntity) gson.fromJson(data, s.getEntity().type);
 					}
@@ -475,8 +480,24 @@
 			}
 			// Runs after the try, so the debug mirror gets the raw data whether or not parsing
 			// succeeded.
-			doDebug(abstractNetRecevier, action, data);
-		}
+			doDebug(abstractNetRecevier, action, rawData);
+		}
+	}
+
+	/**
+	 * Reduces a reply that holds no value (null, only whitespace, or the JSON literal null) to the
+	 * empty string, because Gson would parse each of these to a null object. Any other reply is
+	 * returned unchanged.
+	 */
+	private String emptyIfNoValue(String data) {
+		if (data == null) {
+			return "";
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return data;
 	}
 
 	@Override
